Each measurement row shows a pre-op value, a simulated value and their difference, and every number is written in the same text colour. Someone scanning a full analysis has to read each difference to find the measurements the simulated surgery has actually moved. Make a non-zero difference stand out by its text colour, whether or not the row is selected. The mark should agree with the one-decimal numbers on screen, and should disappear when the values match again or cannot be computed. The numbers themselves, and rows without a difference, should look exactly as they do now.

The row gets its three texts in updateValues. They start as "NaN", are replaced when the numbers can be computed, and go into m_PreOp, m_Simulated and m_Delta through plain setText calls. Nothing at that point touches a colour, so a difference of zero and a difference of several degrees look alike. The only visual state the row keeps is isSelected_, and that says which row is picked, not what the simulation has done to it.

This matters because the rows are read as a group. AnalysisPanel keeps a list of these panels and calls updateValues on them with its surgery container, so a user probably looks at a column of differences and wants to know which ones are not zero. The row is the right place to answer that, since it has both numbers in hand at the moment it writes them.

I have to settle what counts as a change. The raw doubles are the wrong basis: two calculations over slightly moved geometry will hardly ever be bit-identical, and almost every row would light up. The pre-op text is formatted from Precision.round(preOpValue, 1), so I compare at that same precision. The small helper isShownChange rounds both values to one decimal and tests whether they differ. Whatever it reports then agrees with the digits the user sees, and no separate tolerance has to be chosen or explained.

Take an angle of 12.34 before and 15.26 simulated. Today the fields read 12.3 and 15.3, and the difference appears in the same colour as everything else. With the new check the rounded values differ, so the same text turns orange. Now take 80.01 and 80.04. Both round to 80.0 and print as "80" with the "##.#" pattern; the helper returns false and the colour is left alone. Comparing raw values would have marked that row next to two identical numbers, which would only confuse. The reverse also holds: 80.04 and 80.06 are very close, but they show as 80 and 80.1, so the row is marked.

A shorter route would be to compare the preOp and simulated strings just before they are written, which needs no work in the two type branches. It goes wrong around zero. A value of -0.04 rounds to negative zero, which DecimalFormat prints as "-0", while 0.04 prints as "0". The strings differ although the numbers do not. The numeric comparison treats negative and positive zero as equal, so I keep to numbers and ask the helper in both the angle and the distance branch.

NaN needs care because NaN != NaN is true in Java, and a bare comparison would mark exactly the rows that have no result. The helper therefore returns false as soon as either input is NaN, in line with the existing condition that leaves the texts at "NaN". The local flag starts as false, so an annotation that is invalid, or whose type matches neither branch, ends up unmarked too. Since updateValues always passes the flag on at the end, a row that was orange after one update loses the mark at the next one if its values have become equal or unavailable.

The colour has to live alongside selection. The comment on updateBackgroundColor says that deselecting swaps the colours back, so selecting or deselecting a marked row would overwrite the orange. I put the mark back in setSelected straight after that call. At that moment the delta field has its plain colour for the new look, so markDelta first stores that colour in plainDeltaColor_ and then applies the orange. If the mark is cleared later, the field returns to the colour that suits the current look, not the one from before the selection changed.

For a row that has never been selected I do not want to assume what the text field's starting colour is. It comes from the toolkit, and I would only be guessing. That is why the plain colour is read from the field when the mark goes on, and why updateDeltaMark does nothing when the state has not changed. A row that never differs never has its colour set by this code. The early exit also prevents a second update of an already marked row from recording orange as the plain colour, which would make the mark permanent.

One orange serves both looks. A mid-tone such as 230, 110, 0 is legible on white and on black, so I need no second constant and no branch on isSelected_. I leave out red and green on purpose: whether a larger angle is good or bad depends on the measurement, and the row does not know that.

A test should pin the delta colour for a differing pair, for a pair equal after rounding, for -0.04 against 0.04, and for NaN on either side. It should also mark a row, select it, update it to equal values, and check that the delta text is black; after deselecting it should be white. Finally, two differing updates in a row followed by an equal one should bring back the colour the field started with.

@@ -3,7 +3,8 @@
  * fields, all taken from an annotation model. updateValues asks the model for angles or distances
  * according to the annotation type, rounds them to one decimal and writes them into the three
  * fields. Any value that cannot be computed shows as "NaN". setSelected switches the fields
- * between a white and a black look.
+ * between a white and a black look. A difference that is not zero is written in orange under both
+ * looks, so that the measurements changed by the simulation stand out.
  */
 package torrotor.surgery;
 
@@ -53,6 +54,14 @@
 	private boolean isSelected_= false;
 	
 	private boolean isEditable_ = true;
+	
+	// Text colour of a non-zero difference, readable on the white and on the black look.
+	private static final Color ChangedColor = new Color(230,110,0);
+	
+	private boolean isDeltaMarked_ = false;
+	
+	// Colour the delta field returns to when its mark is removed, only set while it is marked.
+	private Color plainDeltaColor_;
 
 	
 	/**
@@ -184,6 +193,7 @@
 		String preOp = "NaN";
 		String simulated = "NaN";
 		String difference = "NaN";
+		boolean isChanged = false;
 		
 		DecimalFormat distFormat = new DecimalFormat("##.#");
 		
@@ -194,6 +204,7 @@
 			if(data.getType() == 1){
 				double preOpValue = annotation_.getPreOpAngle(surgeryContainer);
 				double simulatedValue = annotation_.getSimulatedAngle(surgeryContainer);
+				isChanged = isShownChange(preOpValue, simulatedValue);
 
 
 				if(!Double.isNaN(preOpValue) && !Double.isNaN(simulatedValue)){
@@ -209,6 +220,7 @@
 			}else if(data.getType() == 2){
 				double preOpValue = annotation_.getPreOpDistance(surgeryContainer);
 				double simulatedValue = annotation_.getSimulatedDistance(surgeryContainer);
+				isChanged = isShownChange(preOpValue, simulatedValue);
 				
 				if(!Double.isNaN(preOpValue) && !Double.isNaN(simulatedValue)){
 					preOp = distFormat.format(Precision.round(preOpValue, 1));
@@ -222,6 +234,7 @@
 		m_PreOp.setText(preOp);
 		m_Simulated.setText(simulated);
 		m_Delta.setText(difference);
+		updateDeltaMark(isChanged);
 		
 		
 		
@@ -234,6 +247,46 @@
 	public void setSelected(boolean value){
 		isSelected_ = value;
 		updateBackgroundColor(isSelected_);
+		
+		// The delta field has just received the plain colour of the new look.
+		if(isDeltaMarked_){
+			markDelta();
+		}
+	}
+	
+	/**
+	 * Compares the values as they are displayed, rounded to one decimal.
+	 * @return true if the rounded values differ, false if they are equal or one of them is NaN
+	 */
+	private static boolean isShownChange(double preOpValue, double simulatedValue){
+		if(Double.isNaN(preOpValue) || Double.isNaN(simulatedValue)){
+			return false;
+		}
+		return Precision.round(preOpValue, 1) != Precision.round(simulatedValue, 1);
+	}
+	
+	/**
+	 * Sets or removes the mark of the delta field. The colour is left alone if nothing changes.
+	 */
+	private void updateDeltaMark(boolean isChanged){
+		if(isChanged == isDeltaMarked_){
+			return;
+		}
+		
+		isDeltaMarked_ = isChanged;
+		if(isChanged){
+			markDelta();
+		}else{
+			m_Delta.setForeground(plainDeltaColor_);
+		}
+	}
+	
+	/**
+	 * Must only be called while the delta field has its plain colour, which is kept for later.
+	 */
+	private void markDelta(){
+		plainDeltaColor_ = m_Delta.getForeground();
+		m_Delta.setForeground(ChangedColor);
 	}
 	
 	/**
